What we know about each lottery alias is spread over three separate alias chains in the issue helper: which digits of the full issue hold the short number, the highest issue of a cycle, and whether the label is padded to three digits. Supporting a new lottery, or checking an existing one, means finding and matching all three. A forgotten one fails silently, with issue 1, a maximum of 0 or a label of the wrong width. Please keep these facts together, one entry per alias, so they can be read and maintained side by side. Results for every alias, known or unknown, must stay exactly as they are.

The helper answers three questions about a lottery alias, and each answer lives in its own chain of string comparisons. shortIssue decides which characters of the full issue to cut, getMaxIssue decides the highest issue number, and shortIssueStringFormat decides between three-digit and two-digit padding. All three are keyed by the same aliases, yet nothing ties them together. They even group the aliases differently: shortIssue groups by digit range, getMaxIssue goes almost one alias at a time, and the formatter has one long condition.

The cost shows when an alias is added and one chain is missed. Without a range, newIssue stays empty, parseInt throws and the result is 1, which looks like a real first issue. Without a maximum, m stays 0. Without the padding entry, the label quietly comes out with two digits. None of these stops the program or points at the missing line, so the mistake would probably surface only as an odd label on a chart.

Nothing is wrong with the values themselves. I go through the aliases, and each one that has a digit range also has a maximum today. That makes this a restructuring whose whole worth rests on keeping every number as it stands. I therefore treat the existing chains as the specification and copy from them, including maxima that look surprising, such as 153 for "ssq" next to 154 for "ChaoJiDaLeTou".

The shape I want is one row per alias holding the start, the end, the maximum and the padding flag. A small private IssueRule class with four final fields carries those, and a static map named RULES holds the rows. The map is filled once in a static block and only read afterwards, so there is no locking to consider. Reading one line then tells the whole story of a lottery, and a row cannot be written without giving all four values.

I consider an enum, but several aliases start with a digit, like "3d" and "024", so the constants would need invented names plus a lookup from the alias string. A switch on the alias inside each method would look tidier than the present chains but would leave the facts in three places, which is the real complaint. A map keyed by the string that callers already pass is the smallest thing that solves it.

Two aliases do not fit a plain start and end. The first is "poker3", which takes everything from character 6 onwards, whatever the length. I give it an explicit marker, TO_END, as its end, and shortIssue picks the one-argument substring when it meets the marker. Putting a concrete end there would change what longer or shorter issues give, so the open end has to survive.

The second is "018", where the range depends on the length of the issue: an issue longer than 9 characters is cut two characters further along than a shorter one. That is logic, not a fact to tabulate, and a general mechanism for one alias would be overdone. I keep its branch in shortIssue and let its row carry only the maximum of 120 and the padding flag, with a comment in the table saying why its range is zero.

Padding needs a little care because the present condition also asks DarenCommon.isShishicai. I do not want to guess the full set of aliases that method accepts, so the call stays as an alternative to the flag in the row. For "018" the flag is true, which agrees with the existing expectation that "20240601051" is shown as "051期". An alias that has no row but is accepted by isShishicai still gets three digits, as now.

Null is the easiest thing to break here. getMaxIssue calls equals on the alias, so a null alias throws a NullPointerException today, while a HashMap simply returns null for a null key, and the method would then answer 0. A caller that catches the exception could behave differently after such a change, so I keep the throw explicit. The other two methods compare with the literal on the left and tolerate null, and a null lookup in the map gives them the same outcome: no range in one, and the isShishicai question in the other.

Unknown aliases follow the same paths as before. In shortIssue there is no rule, newIssue remains empty, parseInt throws and the catch returns 1. In getMaxIssue m stays 0. A malformed issue also ends up in the same catch, because the substring still happens inside the try. "2024" with "ssq" asks for characters 4 to 7 of a four-character string, which throws in the present lines and in the new ones, and both return 1.

Take "2024025" with "ssq" as an ordinary case. The present chain reaches the branch with substring(4, 7), gets "025" and parses 25. The new lines find the row with start 4 and end 7, cut the same "025" and parse 25. Formatting then pads 25 with one zero, today because "ssq" is first in the condition and afterwards because its row has threeDigits set, so the label is "025期" both times.

A two-digit case is "2015061505" with "sh115". Today the first branch takes substring(8, 10), which is "05", so the number is 5, and the formatter falls to the two-digit side and gives "05期". The row for "sh115" has 8, 10, a maximum of 90 and a false flag, so the cut, the number and the label come out identical. Its flag must be false, because a careless true would turn the label into "005期", and this is the kind of slip to look for when checking the table.

The public methods keep their names, parameters and return types, so the trend chart screens that build their issue columns from these strings need nothing. Two comments do become false and have to follow: the one saying that an alias matching no branch leaves the string empty, and the one saying that a null alias throws on equals. The description at the top of the class should also mention where the per-alias facts now live, since that is the first thing the next person adding a lottery will look for.

The existing tests already pin several of these values, among them "018", "ssq", "sh115" and "ChaoJiDaLeTou". The most useful addition would be a check that runs over every alias and compares the cut number, the maximum and the label with values written out by hand from the present chains. It should include a "poker3" issue of unusual length, both lengths of "018", "006" as a narrow label beside its three-digit neighbours with the same range, an unknown alias, and a null alias passed to getMaxIssue. That would guard the one real risk here, a mistyped row.

@@ -1,5 +1,7 @@
 /*
  * Converts full issue strings into short per-alias issue counts and formats them as text.
+ * RULES holds one row per alias with its digit range, highest issue and label width; a new lottery
+ * is added there.
  * shortIssue cuts a fixed digit range chosen by alias and parses it. getMaxIssue supplies each
  * alias's highest count, which getNextIssue and openingIssueString use to wrap around.
  * shortIssueStringFormat pads the number and appends "期". An unknown alias or a malformed issue
@@ -9,29 +11,69 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IssueHelper {
+
+	/** Used as the end of a range that runs to the end of the issue. */
+	private static final int TO_END = -1;
+
+	/** What is known about one alias: where its short issue sits, its last issue, its label width. */
+	private static class IssueRule {
+		final int start;
+		final int end;
+		final int max;
+		final boolean threeDigits;
+
+		IssueRule(int start, int end, int max, boolean threeDigits) {
+			this.start = start;
+			this.end = end;
+			this.max = max;
+			this.threeDigits = threeDigits;
+		}
+	}
+
+	private static final Map<String, IssueRule> RULES = new HashMap<String, IssueRule>();
+
+	static {
+		// start, end (exclusive), highest issue, label padded to three digits
+		RULES.put("024", new IssueRule(8, 10, 80, false));
+		RULES.put("bozhong31", new IssueRule(8, 10, 84, false));
+		RULES.put("106", new IssueRule(8, 10, 78, false));
+		RULES.put("sh115", new IssueRule(8, 10, 90, false));
+		RULES.put("xj115", new IssueRule(8, 10, 97, false));
+		RULES.put("klsf", new IssueRule(8, 10, 84, false));
+		RULES.put("k3", new IssueRule(7, 9, 82, true));
+		RULES.put("023", new IssueRule(7, 9, 87, true));
+		RULES.put("jxk3", new IssueRule(7, 9, 84, true));
+		RULES.put("gxk3", new IssueRule(7, 9, 78, true));
+		RULES.put("cqklsf", new IssueRule(7, 9, 97, true));
+		RULES.put("gxklsf", new IssueRule(7, 9, 50, true));
+		RULES.put("006", new IssueRule(7, 9, 84, false));
+		RULES.put("022", new IssueRule(9, 11, 78, true));
+		// The range of "018" depends on the issue length, so shortIssue works it out itself.
+		RULES.put("018", new IssueRule(0, 0, 120, true));
+		RULES.put("ssq", new IssueRule(4, 7, 153, true));
+		RULES.put("3d", new IssueRule(4, 7, 358, true));
+		RULES.put("307", new IssueRule(4, 7, 153, true));
+		RULES.put("107", new IssueRule(6, 8, 78, false));
+		RULES.put("PaiLieSan", new IssueRule(2, 5, 358, true));
+		RULES.put("PaiLieWu", new IssueRule(2, 5, 358, true));
+		RULES.put("QiXingCai", new IssueRule(2, 5, 153, true));
+		RULES.put("ChaoJiDaLeTou", new IssueRule(2, 5, 154, true));
+		RULES.put("poker3", new IssueRule(6, TO_END, 79, false));
+	}
 
 	/**
 	 * 功能描述：期号处理函数，按彩种截取期号中的短期号，出错时返回 1
 	 * */
 	public static int shortIssue(String issue, String alias) {
 
-		// For an alias that matches no branch this stays "", so parseInt throws and 1 is returned.
+		// For an alias without a rule this stays "", so parseInt throws and 1 is returned.
 		String newIssue = "";
 		try {
-			if ("024".equals(alias) || "bozhong31".equals(alias)
-					|| "106".equals(alias) || "sh115".equals(alias)
-					|| "xj115".equals(alias) || "klsf".equals(alias)) {
-				// Takes characters 8 and 9, so "2015061217" gives "17", which parses to 17.
-				newIssue = issue.substring(8, 10);
-			} else if ("k3".equals(alias) || "023".equals(alias)
-					|| "jxk3".equals(alias) || "gxk3".equals(alias)
-					|| "cqklsf".equals(alias) || "gxklsf".equals(alias)
-					|| "006".equals(alias)) {
-				newIssue = issue.substring(7, 9);
-			} else if ("022".equals(alias)) {
-				newIssue = issue.substring(9, 11);
-			} else if ("018".equals(alias)) {
+			if ("018".equals(alias)) {
 				int i = 2;
 				if (issue.length() > 9) {
 					i = 4;
@@ -40,17 +82,11 @@
 				// gives "001"; otherwise it yields characters 6 to 8, so "150612001" also gives
 				// "001".
 				newIssue = issue.substring(i + 4, i + 7);
-			} else if ("ssq".equals(alias) || "3d".equals(alias)
-					|| "307".equals(alias)) {
-				newIssue = issue.substring(4, 7);
-			} else if ("107".equals(alias)) {
-				newIssue = issue.substring(6, 8);
-			} else if ("PaiLieSan".equals(alias) || "PaiLieWu".equals(alias)
-					|| "QiXingCai".equals(alias)
-					|| "ChaoJiDaLeTou".equals(alias)) {
-				newIssue = issue.substring(2, 5);
-			} else if ("poker3".equals(alias)) {
-				newIssue = issue.substring(6);
+			} else if (RULES.containsKey(alias)) {
+				// For "024" the range is 8 to 10, so "2015061217" gives "17", which parses to 17.
+				IssueRule rule = RULES.get(alias);
+				newIssue = rule.end == TO_END ? issue.substring(rule.start)
+						: issue.substring(rule.start, rule.end);
 			}
 			return Integer.parseInt(newIssue);
 		} catch (Exception e) {
@@ -80,52 +116,14 @@
 	 * 功能描述：得到当前彩种的最大期号
 	 */
 	public static int getMaxIssue(String alias) {
-		// Stays 0 for an unrecognised alias; a null alias throws on equals.
+		// Stays 0 for an alias without a rule; a null alias throws.
 		int m = 0;
-		if (alias.equals("024")) {
-			m = 80;
-		} else if (alias.equals("022")) {
-			m = 78;
-		} else if (alias.equals("k3")) {
-			m = 82;
-		} else if (alias.equals("023")) {
-			m = 87;
-		} else if (alias.equals("jxk3")) {
-			m = 84;
-		} else if (alias.equals("gxk3")) {
-			m = 78;
-		} else if (alias.equals("018")) {
-			m = 120;
-		} else if (alias.equals("006")) {
-			m = 84;
-		} else if (alias.equals("ssq")) {
-			m = 153;
-		} else if (alias.equals("3d")) {
-			m = 358;
-		} else if (alias.equals("307")) {
-			m = 153;
-		} else if (alias.equals("bozhong31")) {
-			m = 84;
-		} else if (alias.equals("106") || alias.equals("107")) {
-			m = 78;
-		} else if (alias.equals("sh115")) {
-			m = 90;
-		} else if (alias.equals("xj115")) {
-			m = 97;
-		} else if (alias.equals("ChaoJiDaLeTou")) {
-			m = 154;
-		} else if (alias.equals("QiXingCai")) {
-			m = 153;
-		} else if (alias.equals("PaiLieSan") || alias.equals("PaiLieWu")) {
-			m = 358;
-		} else if (alias.equals("klsf")) {
-			m = 84;
-		} else if (alias.equals("cqklsf")) {
-			m = 97;
-		} else if (alias.equals("gxklsf")) {
-			m = 50;
-		} else if (alias.equals("poker3")) {
-			m = 79;
+		if (alias == null) {
+			throw new NullPointerException("alias");
+		}
+		IssueRule rule = RULES.get(alias);
+		if (rule != null) {
+			m = rule.max;
 		}
 		return m;
 	}
@@ -159,14 +157,9 @@
 	 ************************************/
 	private static String shortIssueStringFormat(int issue, String alias) {
 		String strIssue = "";
-		if ("ssq".equals(alias) || "ChaoJiDaLeTou".equals(alias)
-				|| DarenCommon.isShishicai(alias) || "023".equals(alias)
-				|| "k3".equals(alias) || "022".equals(alias)
-				|| "jxk3".equals(alias) || "gxk3".equals(alias)
-				|| "3d".equals(alias) || "PaiLieSan".equals(alias)
-				|| "PaiLieWu".equals(alias) || "307".equals(alias)
-				|| "QiXingCai".equals(alias) ||"gxklsf".equals(alias)
-				|| "cqklsf".equals(alias) ) {
+		IssueRule rule = RULES.get(alias);
+		if ((rule != null && rule.threeDigits)
+				|| DarenCommon.isShishicai(alias)) {
 			// Pads to three digits: 5 gives "005期", 25 gives "025期", 125 gives "125期".
 			String pre = "0";
 			if (issue < 10) {
